When a download is started and the storage permissions are refused, nothing happens: no download begins and the caller is never told. A screen that shows a progress indicator after calling start can wait forever, and the user gets no hint that permission is the obstacle.

Callers should be able to ask, per start, to be informed that the download was dropped for lack of storage permission, and to learn which download it was. This should work for both ways of calling start. Existing calls must keep compiling and behaving as they do now.

The gap sits in the error() branch of the permission request. When it runs, the code checks whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted after all, and if both are, it starts the download. If either is missing, the method simply ends. The comment there admits as much: nothing starts and the callback is not told. From the outside, a refused start looks exactly like a download that is slow to begin.

The obvious first thought is to report the refusal through the DownLoadCallBack that every start already takes. I decide against it. That type comes from the download library and describes the progress of a download that exists, whereas here no engine has been built at all. Sending it a failure would also change what present callers receive, and some of them may react to a failure in ways that don't suit a refused permission. The refusal deserves its own signal, and only those who ask for it should get it.

So I add a small nested interface, OnPermissionDeniedListener, with one method, onPermissionDenied, that receives the DownLoadBean that did not start. A bare Runnable would be shorter, but the manager is a shared instance and one screen may start several downloads. With the bean in hand, a single listener can tell them apart by url or fileName. It matters most for the variant of start that takes separate strings, because there the bean is built inside the method and the caller has no other reference to it.

The listener travels as an extra last argument and isn't stored in a field. A setter on the shared instance would let one screen overwrite another's listener, and it would keep a finished screen alive for as long as the manager lives. As an argument, it belongs to exactly one request and is held only by that request's PermissionUtil object. The parameter has to be final, like its neighbours, since the anonymous class captures it.

Both existing signatures stay. The six-argument start and the three-argument start each become a one-line call to the longer form with null for the listener. The Kotlin engine that calls start on the shared instance therefore needs no change, and the override of the base method still satisfies the base class. The new forms differ in argument count, so a null in any position can't make a call ambiguous between the old and new methods here.

Take start(context, url, "docs", "a.zml", 1, callBack) on a first run where the user refuses both permissions. At present error() finds the condition false and returns, and callBack hears nothing. Afterwards the same call does precisely that, because the listener is null. If the caller adds a listener as the seventh argument, the condition is still false, but onPermissionDenied now runs with a bean whose fileName is "a.zml", whose preDic is "docs" and whose fileType is 1.

Now take a case where only the read permission is granted. The check joins both permissions with a logical and, so it fails and the listener is told, which is right since nothing starts. If error() runs although both permissions are in fact granted, the first branch is taken, the download starts and the listener stays silent. Hanging the new call on the else side of that condition guarantees that one pass through error() either starts the download or reports it as dropped, never both.

A null context also makes the condition false, so should error() ever run with one, the listener would be told. I consider that acceptable: the download did not start, and the permissions could not be confirmed. When isHasPermission is already true, the request is skipped entirely and the listener plays no part, which the comment on the new method should say so that nobody expects a call on that path.

One thing still has to be checked in PermissionUtil: whether error() can run more than once for a request that names two permissions. If it can, the listener would be told more than once for the same bean. I don't add a guard on a guess. The thread is whichever one PermissionUtil uses for error(), probably the main one. Two comments need mending as well: the class description, which should mention the refusal, and the note in error(), whose claim that nobody is told is no longer the full story.

A test should pin four outcomes of error() and of the shorter overloads. With both permissions missing and a listener given, the listener gets the same bean once per error() and no download starts. With only one permission granted, the result is the same. With both granted, the download starts and the listener is untouched. With the old signatures and a refusal, nothing starts and nothing throws, which shows that the null listener is tolerated.

@@ -3,7 +3,9 @@
  * DownLoadBean and hands it to the SimpleDownLoadManager base, but only after the storage
  * permissions are settled. The first start asks for read and write external storage through
  * PermissionUtil. When either grant path runs, the isHasPermission flag lets later starts skip the
- * request. initDownLoadEngine then copies the bean's fields onto a DownLoadEngine.Builder.
+ * request. When the permissions are refused nothing is downloaded, and the
+ * OnPermissionDeniedListener given to that start, if any, is told. For a start that goes ahead,
+ * initDownLoadEngine copies the bean's fields onto a DownLoadEngine.Builder.
  */
 package com.zenvevio.lib.base.dl;
 
@@ -22,6 +24,21 @@
 import com.zenvevio.download.utils.PermissionUtil;
 
 public class CommonDownLoadManager extends SimpleDownLoadManager<DownLoadBean> {
+
+    /**
+     * Told when a start is dropped because the storage permissions are not granted. The
+     * DownLoadCallBack of that start hears nothing in this case, since no download exists.
+     */
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * Runs on whatever thread PermissionUtil reports the error on.
+         *
+         * @param downLoadBean the download that did not start, so that one listener can serve
+         *                     several starts
+         */
+        void onPermissionDenied(DownLoadBean downLoadBean);
+    }
 
     /**
      * Set to true by startHasPermission and never cleared, so after one granted start every later
@@ -54,6 +71,16 @@
 
     @Override
     public void start(Context context, String url, String preDic, String suffix, int type, DownLoadCallBack list) {
+        start(context, url, preDic, suffix, type, list, null);
+    }
+
+    /**
+     * Packs the arguments into a bean and starts it, like the variant without a listener.
+     *
+     * @param deniedListener told with the packed bean when the storage permissions are refused;
+     *                       may be null
+     */
+    public void start(Context context, String url, String preDic, String suffix, int type, DownLoadCallBack list, OnPermissionDeniedListener deniedListener) {
         DownLoadBean bean = new DownLoadBean();
         bean.fileType = type;
         bean.url = url;
@@ -61,10 +88,21 @@
         // when the bean has none.
         bean.fileName = suffix;
         bean.preDic = preDic;
-        start(context, list, bean);
+        start(context, list, bean, deniedListener);
     }
 
     public void start(final Context context, final DownLoadCallBack callBack, final DownLoadBean downLoadBean) {
+        start(context, callBack, downLoadBean, null);
+    }
+
+    /**
+     * Starts the bean once the storage permissions are settled.
+     *
+     * @param deniedListener told when the permissions are refused and nothing starts; may be null.
+     *                       It is never called when an earlier start was already granted, because
+     *                       the request is skipped then.
+     */
+    public void start(final Context context, final DownLoadCallBack callBack, final DownLoadBean downLoadBean, final OnPermissionDeniedListener deniedListener) {
         if (isHasPermission) {
             startHasPermission(downLoadBean, callBack);
         } else {
@@ -77,10 +115,12 @@
                 @Override
                 public void error() {
                     // Even after an error report, the download still starts if both storage
-                    // permissions turn out to be granted; otherwise nothing starts and the
-                    // callback is not told.
+                    // permissions turn out to be granted; otherwise nothing starts, callBack is
+                    // not told and only deniedListener, when there is one, hears of it.
                     if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         startHasPermission(downLoadBean, callBack);
+                    } else if (deniedListener != null) {
+                        deniedListener.onPermissionDenied(downLoadBean);
                     }
                 }
             }.request(context, null, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
